The date round-trip check only ever uses days in January 2020. January is also the month a parser falls back on when a text carries none, so a format that loses the month would still pass. Date formatting and parsing should be checked in every month, on the leap day and around New Year, and the concurrent run should also mix months.

The concurrent test builds its dates with `new GregorianCalendar(2020, Calendar.JANUARY, day * 7)`, so the four tasks work on 7, 14, 21 and 28 January 2020 and nothing else. Each task keeps one date for all its 2000 rounds. That is a reasonable net for shared formatter state, but a narrow one for the format itself, because every date has the same month and the same year.

January is the worst month to rely on alone. Java's date parsing normally starts from January when the text does not say otherwise, so a mistake such as writing minutes where the month belongs stays hidden. At midnight, 7 January 2020 becomes something like 20200007 under such a format, and reading that back gives 7 January 2020 again, so the present check is satisfied. With 7 March 2020 the text is the same 20200007, the result is again 7 January, and the comparison fails. The same blind spot applies between threads: if tasks overwrite each other's month, nothing can differ while every month is January.

I want a plain single-threaded test for the calendar edges, separate from the concurrent one, so that a wrong format and a threading fault show up as different failures. It takes the first and last day of each month of 2020, which includes 29 February because the year is a leap year. Day 0 of the following month gives the last day, since `GregorianCalendar` is lenient by default, and for December that rolls to 31 December 2020. I add 31 December 2019 and 1 January 2021 because a week-based year differs from the calendar year around there: 31 December 2019 falls in week-year 2020 under both the ISO and the US rules. The formatted text serves as the assertion message, so a failure shows what was written.

In the concurrent test I keep the January dates and give each task a second one, at month offset `day * 2`. That yields 7 March, 14 May, 21 July and 28 September. The task switches between its two dates on every round, so state left over from its own previous call can also show. Simply replacing January would lose what is checked today, and alternating within 2000 rounds would halve the trips per date, so the loop goes to 4000 and each date keeps its 2000. The comment that states the count has to follow.

I assert only the round trip and not a literal text, because the exact pattern of `basicFormatDate` is for `DateUtils` to decide and still has to be checked before anything pins it. All the new dates are at local midnight, like the present ones, so a format that keeps only the day remains acceptable. The years stay between 2019 and 2021, so the check takes no position on how far-off years are written. I expect the helpers to pass as they are; if one of the edge dates fails, that is probably a real fault in the format.

@@ -121,17 +121,40 @@
     }
 
     @Test
+    public void datesKeepTheirMonthAndYearAtTheEdges() throws Exception {
+        List<Date> dates = new ArrayList<>();
+        // A parser falls back on January when the month is missing, so January alone would not show
+        // a format that loses it. In 2020 the month ends include the leap day, 29 February.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            dates.add(new GregorianCalendar(2020, month, 1).getTime());
+            // Day 0 of the next month is the last day of this one.
+            dates.add(new GregorianCalendar(2020, month + 1, 0).getTime());
+        }
+        // Around New Year a week-based year differs from the calendar year.
+        dates.add(new GregorianCalendar(2019, Calendar.DECEMBER, 31).getTime());
+        dates.add(new GregorianCalendar(2021, Calendar.JANUARY, 1).getTime());
+        for (Date date : dates) {
+            String text = com.mirovan.android.library.core.util.DateUtils.basicFormatDate(date);
+            assertEquals(text, date, com.mirovan.android.library.core.util.DateUtils.parseBasicFormatDate(text));
+        }
+    }
+
+    @Test
     public void datesFormatAndParseBackRightFromThreadsAtOnce() throws Exception {
-        // Four threads each run 2000 format-then-parse round trips at the same time, so any
+        // Four threads each run 4000 format-then-parse round trips at the same time, so any
         // formatter state shared between threads would show up as a mismatch or an exception.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int day = 1; day <= 4; day++) {
             // day * 7 gives four different days a week apart, each at local midnight.
             // Calendar.JANUARY is used because GregorianCalendar counts months from zero.
-            Date date = new GregorianCalendar(2020, Calendar.JANUARY, day * 7).getTime();
+            Date january = new GregorianCalendar(2020, Calendar.JANUARY, day * 7).getTime();
+            // The second date has a month of its own in each thread: March, May, July, September.
+            Date later = new GregorianCalendar(2020, Calendar.JANUARY + day * 2, day * 7).getTime();
             results.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
+                for (int i = 0; i < 4000; i++) {
+                    // Switching every round also shows state left over from the previous call.
+                    Date date = i % 2 == 0 ? january : later;
                     String text = com.mirovan.android.library.core.util.DateUtils.basicFormatDate(date);
                     // A task returns false at its first mismatch. Because each date is at
                     // midnight, a format that keeps only the day still round-trips exactly.
